Tidy up the repetition in MultiPointModule without changing what JavaScript sees. Every promise method handles its own promise on the main scope by hand, each listener callback passes through a single-use private wrapper before the event is emitted, and the module keeps its own copy of a context that its base class already holds. This hides how little each method really does and makes it easy for a new one to drift from the rest. Each method should state only its own answer or event. Method names, resolved values, event names, payloads, log texts and ordering must all stay as they are.

MultiPointModule is a thin bridge, so most of its code should be either a question to multiPointRepo or an event sent to JavaScript. At present a fair share of it is plumbing. The four promise methods all open with runOnMainScope, compute something and finish with promise.resolve. The two listener callbacks do nothing but call a private function that logs and then calls emit. The constructor also stores reactContext in a private property while passing the same object to ReactContextBaseJavaModule.

The promise methods are the part most likely to be copied. isMultipointEnabled, isMultipointSupported, isSensorOccupiedByOtherDevice and requestConnectionHandover differ only in their log line, in the value they hand to JavaScript and in the requestStatus call that requestConnectionHandover makes first. Because each one calls promise.resolve itself, someone adding a fifth method can forget that call, and the compiler would accept it, since runOnMainScope takes a block that returns Unit. JavaScript would then await a promise that never settles.

I want one private helper, resolveOnMainScope, which takes the promise and a query, runs the query through runOnMainScope and resolves the promise with the result. Each method then ends in the value it answers with. The helper's parameter returns Any?, which matches what Promise.resolve accepts, so I do not have to assume the exact return types of the repository getters. The cost is that a block ending in the wrong expression would still compile, but that is no weaker than calling promise.resolve directly.

The helper delegates to runOnMainScope instead of launching its own coroutine, so there is still one place that decides how work reaches the main dispatcher. It also returns Unit. That matters because the bridge methods are expression-bodied and annotated with ReactMethod, and an asynchronous bridge method has to return void. I could have changed runOnMainScope to take the promise as well, but listener registration probably goes through it too and has no promise to settle, so a separate function is cleaner.

Order inside each block has to hold. For isMultipointSupported, the repository is read first, the value is logged and then the promise resolves. If getHandoverSupported returns false, the present lines log "isMultipointSupported=false" and resolve false. With also on the getter result, the same text is logged with the same false before the helper resolves it. For requestConnectionHandover, requestStatus is still called before the promise resolves true, and the comment explaining that the real outcome arrives later remains correct.

Failure behaviour is worth stating because the helper makes it tempting to alter. If a repository call throws today, promise.resolve is never reached and the exception leaves the coroutine. The helper evaluates the query before resolving, so exactly the same thing happens. Catching the exception and rejecting the promise might be a good idea, but it would change what JavaScript observes and does not belong in a cleanup. I record the present behaviour in the helper's comment so that it is a known property and not a surprise.

On the event side, emitConnectionHandoverResponse and emitSensorOccupiedByOtherDeviceEvent each serve one callback. The second one also names its parameter succeeded, although the value means that the sensor is occupied by another device. Moving the two bodies into onConnectionHandoverResultReceived and onMultiPointStateChanged puts the event name next to the callback that causes it, and the local value can be called occupied. When new is ConnectionState.Connected, the log reads "emitSensorOccupiedByOtherDeviceEvent: state=true" and the event carries true, both before and after. For any other state both say false.

Those log texts start with the names of the wrappers that go away. I keep them word for word anyway, because somebody may filter logs on them and the task rules out changed texts. Folding the logging into emit with one generic message would be shorter, but it would change the wording, since one message uses success= and the other uses state=.

The context property is the smallest piece. ReactContextBaseJavaModule already exposes the object it was given as reactApplicationContext, so the constructor parameter no longer needs to be a property, and the dependency lookup can read applicationContext from the inherited accessor. The lookup still goes through ComponentUtil.unwrap with the same application context. ReactModulePackage constructs the module as MultiPointModule(reactContext), and that call compiles unchanged because the parameter keeps its position, name and type.

A test should pin the contract and not the structure. With a fake repository, each query should resolve its promise exactly once with the repository's value, and requestConnectionHandover should call requestStatus before resolving true. A throwing getter should leave the promise unresolved. For events, a handover result of false should emit connection handover with false, and a change to Connected should emit the sensor event with true, while a change to another state should emit false.

@@ -24,13 +24,14 @@
 import kotlinx.coroutines.launch
 
 class MultiPointModule(
-    private val reactContext: ReactApplicationContext
+    reactContext: ReactApplicationContext
 ) : ReactContextBaseJavaModule(reactContext), ConnectionListener {
     override fun getName(): String = "MultiPointModule"
 
     // Resolved from the application's dependency graph on first use.
     internal val multiPointRepo: MultiPointConnection by lazy {
-        ComponentUtil.unwrap(reactContext.applicationContext, DependencyProvider::class.java).getMultiPointRepo()
+        ComponentUtil.unwrap(reactApplicationContext.applicationContext, DependencyProvider::class.java)
+            .getMultiPointRepo()
     }
 
     override fun initialize() {
@@ -52,35 +53,34 @@
     }
 
     @ReactMethod
-    fun isMultipointEnabled(promise: Promise) = runOnMainScope {
+    fun isMultipointEnabled(promise: Promise) = resolveOnMainScope(promise) {
         Logger.debug("isMultipointEnabled")
-        promise.resolve(multiPointRepo.getEnabled())
+        multiPointRepo.getEnabled()
     }
 
     @ReactMethod
-    fun isMultipointSupported(promise: Promise) = runOnMainScope {
-        val supported = multiPointRepo.getHandoverSupported()
-        Logger.debug("isMultipointSupported=$supported")
-        promise.resolve(supported)
+    fun isMultipointSupported(promise: Promise) = resolveOnMainScope(promise) {
+        multiPointRepo.getHandoverSupported().also { Logger.debug("isMultipointSupported=$it") }
     }
 
     @ReactMethod
-    fun isSensorOccupiedByOtherDevice(promise: Promise) = runOnMainScope {
+    fun isSensorOccupiedByOtherDevice(promise: Promise) = resolveOnMainScope(promise) {
         Logger.debug("isSensorOccupiedByOtherDevice")
-        promise.resolve(multiPointRepo.isConnected())
+        multiPointRepo.isConnected()
     }
 
     @ReactMethod
-    fun requestConnectionHandover(promise: Promise) = runOnMainScope {
+    fun requestConnectionHandover(promise: Promise) = resolveOnMainScope(promise) {
         Logger.debug("requestConnectionHandover")
         // This only triggers the request. The promise resolves true regardless, and the handover
         // result comes later through onConnectionHandoverResultReceived.
         multiPointRepo.requestStatus()
-        promise.resolve(true)
+        true
     }
 
     override fun onConnectionHandoverResultReceived(success: Boolean) {
-        emitConnectionHandoverResponse(success)
+        Logger.debug("emitConnectionHandoverResponse: success=$success")
+        emit(CONNECTION_HANDOVER_RESPONSE, success)
     }
 
     override fun onMultiPointStateChanged(
@@ -89,7 +89,9 @@
     ) {
         // The event carries true exactly when the new state is Connected; the previous state is
         // ignored.
-        emitSensorOccupiedByOtherDeviceEvent(new is ConnectionState.Connected)
+        val occupied = new is ConnectionState.Connected
+        Logger.debug("emitSensorOccupiedByOtherDeviceEvent: state=$occupied")
+        emit(SENSOR_OCCUPIED_BY_OTHER_DEVICE_EVENT, occupied)
     }
 
     private fun emit(eventName: String, value: Any) {
@@ -98,14 +100,12 @@
             .emit(eventName, value)
     }
 
-    private fun emitConnectionHandoverResponse(success: Boolean) {
-        Logger.debug("emitConnectionHandoverResponse: success=$success")
-        emit(CONNECTION_HANDOVER_RESPONSE, success)
-    }
-
-    private fun emitSensorOccupiedByOtherDeviceEvent(succeeded: Boolean) {
-        Logger.debug("emitSensorOccupiedByOtherDeviceEvent: state=$succeeded")
-        emit(SENSOR_OCCUPIED_BY_OTHER_DEVICE_EVENT, succeeded)
+    private fun resolveOnMainScope(promise: Promise, query: () -> Any?) {
+        // The promise resolves with whatever the query returns. If the query throws, the promise
+        // is left unsettled.
+        runOnMainScope {
+            promise.resolve(query())
+        }
     }
 
     private fun runOnMainScope(block: () -> Unit) {
